Feedback that has been typed but not sent is lost as soon as the user leaves the feedback page. Tapping the cancel text, pressing back or having the app closed in the background all mean starting again from an empty field, which is discouraging for anyone writing a longer report. Unsent feedback should still be there, exactly as typed, the next time the page opens, ready to continue or submit. Once feedback has been submitted successfully, the page should open empty again. Text consisting only of blanks is not worth keeping.

The page is a single text field with a cancel text on the left of the title bar and a submit text on the right. When it is set up, `contentEdit` is looked up with `findViewById` and nothing is put into it. Whatever the user typed lives only in that widget, so it goes away with the page. The static `go` starts the activity with a bare `Intent`, so nothing is carried in from outside either.

That matters most for the people whose feedback is worth having. Someone describing a problem may well want to leave, look at the screen in question and come back. Today that costs them the whole text, and so does a mistaken tap on the cancel text. The only exit where losing the text is right is a successful submission, because by then it has been delivered.

I considered asking for confirmation before leaving. It would need new wording, it would interrupt people who really do want to go, and it would do nothing when the system kills the app in the background. Keeping the text quietly covers every way out and adds nothing to the screen. Android's own instance state is not enough either, because it is discarded once an activity is finished, which is exactly the cancel case.

So the text goes into a small private `SharedPreferences` file with a single key. I save in `onPause` rather than in `onStop` or `onDestroy`. When a user cancels and reopens the page quickly, the old page's `onPause` has run before the new one is created, while the later callbacks may come after it, and the new page would then read a stale value. `onPause` also runs before the app goes to the background, which covers a later kill. `apply()` is sufficient, since it updates the in-memory values at once and writes to disk afterwards.

Take the input "The search page is slow" followed by the cancel text. Under the present code the next opening shows an empty field. With the change, `onPause` stores those characters, the next opening finds them, sets them on `contentEdit` and puts the cursor at the end so that typing simply continues. I use `contentEdit.length()` for the cursor instead of the length of the stored string, because a length filter on the field could shorten the text and an index past the end would throw.

Now take an input of three spaces. The submit path already works on trimmed text, so such input counts as nothing there, and the draft should follow the same rule. `saveDraft` trims only to decide: if nothing is left, it removes the stored value. This also gives users a natural way to throw a draft away, which is to clear the field and leave. When there is real text, I store it untrimmed, so a trailing line break or leading indent comes back as it was typed.

Success needs two steps. Removing the stored draft in `onSuccess` is not sufficient by itself, because `finish()` follows and leads to `onPause`, which would write the text just sent straight back from the field. A `submitted` flag, set before `finish()`, stops that. The flag alone is not sufficient either: the draft may have been stored on an earlier visit, or during a pause while the request was running, so the stored value has to be removed as well. A failed request sets no flag, so the text is kept when the user gives up and leaves.

Leaving while a request is still running is the awkward case. The page pauses without the flag, so the draft is stored, and a success arriving afterwards removes it. That rests on the callback still being delivered to a page that has gone, which is probably so but should be checked in `SimpleRequest`. If it is not delivered, the user sees text that was already sent, which is a milder fault than losing text that was not. If a new page has been opened meanwhile, its field is untouched by the removal and is stored again on its own pause.

Rotation needs no special handling. The recreated page first fills the field from the draft, and then Android's normal view state restoration, if the field takes part in it, puts back the same text. Both come from the same moment, so they agree.

The page is opened from both the personal page's presenter and the settings page, each through `go` with a context. That signature stays as it is, and both entries lead to the same draft, which is what a user would expect. The draft belongs to the installation and not to an account, so on a device where people switch accounts the next one would find the unsent text. I accept that here; tying it to a user would need an account identifier that this page does not deal with today.

Tests should pin down four things: text typed before leaving comes back unchanged, including outer blanks; a blank field removes an earlier draft; a successful submission leaves nothing stored even after the page has paused; and a failed submission followed by leaving keeps the text. The third is the important one, since it fails if either the flag or the removal is missing. The class comment should mention the draft too, because it describes how the page behaves.

@@ -2,12 +2,14 @@
  * Collects free-text feedback and submits it. The title bar's left text cancels and its first
  * right text submits. onNbRight checks the trimmed text, shows a loading indicator and sends the
  * text through PlatformRequests.sendFeedback wrapped in a SimpleRequest. The page closes only when
- * the request reports success.
+ * the request reports success. Text that has not been submitted is kept as a draft when the page is
+ * left and is put back the next time it opens; a successful submission discards the draft.
  */
 package com.quaralia.workplatform.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +31,13 @@
  * 意见反馈
  */
 public class WpFeedbackActivity extends FrmBaseActivity {
+    private static final String DRAFT_PREFS = "wpl_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText contentEdit;
+    // Set once the feedback has been accepted, so that closing the page does not store the text
+    // that was just sent as a new draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         getNbViewHolder().tvRight[0].setVisibility(View.VISIBLE);
 
         contentEdit = findViewById(R.id.et_content);
+        restoreDraft();
     }
 
 
@@ -78,6 +87,10 @@
                     // Both callbacks hide the loading indicator first, because showLoading was
                     // called before the request started.
                     pageControl.hideLoading();
+                    // The draft may have been stored on an earlier visit or while the request was
+                    // running, so it is removed here as well as not being saved again.
+                    submitted = true;
+                    clearDraft();
                     toast(getString(R.string.feedback_thanks));
                     finish();
                 }
@@ -94,6 +107,43 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in a later callback, because a page that is reopened right away reads
+        // the draft before the old page is stopped.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; the trim only decides whether there is anything to keep.
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, WpFeedbackActivity.class));
     }
